The menu tests check the match setup dialog only along one path: four humans, then three humans with one CPU, and face 2. The rule that hides the CPU choices is described in a comment but only spot-checked. Lone-player and two-human matches, the other faces, and the blocking of the menu while a dialog is open are never checked. The exit dialog's Yes answer is also not shown to leave the store page alone. The tests should pin down every human count, every face and the dialog blocking, so that a regression in the setup rules cannot pass unnoticed.

The setup test opens the dialog with the start button and checks three points of the visibility rule. With one human, s1 is hidden. With four humans, s2 is hidden. With three humans, s2 is shown and s3 is hidden. The comment above those checks states the whole rule: sN adds N-1 CPUs, a lone player needs a CPU, and no choice may pass four players. Only four of the sixteen cells of that human-by-choice table are tested. A mistake in the comparison, such as a `<` where `<=` belongs or an off-by-one in the CPU count, could slip through for two humans or for the s4 button and nothing would notice.

I want one test that walks the whole table and reads it back from the rule as stated. For each human count from 1 to 4, it taps "u" plus the count, and for each N from 1 to 4 it expects "s" plus N to be visible exactly when humans + N - 1 <= 4 and not both humans == 1 and N == 1. The expected value is computed from that formula rather than spelled out as sixteen literals, so the test reads like the comment it enforces. The assertion message names the cell, for example "2 humans, s4", so a failure points at the exact combination.

Two rows show what the rule gives. With two humans, s1 is shown (2 + 0), s2 is shown (3), s3 is shown (2 + 2 = 4), and s4 is hidden (2 + 3 = 5). With one human, s1 is hidden because a lone player needs a CPU, and s2, s3 and s4 are shown, because 1 + 3 = 4 is still allowed. The present test touches neither row, and the new one covers both.

I deliberately leave `SnakeGame.playerCount` out of that loop. The existing test shows that u4 yields 4 and that u3 followed by s2 also yields 4. It does not show what the count is after a bare u tap when a CPU choice made earlier no longer fits, so asserting it there would be guessing. The count is checked in the tests that pick both a human count and a CPU choice, where the sum is unambiguous.

Those match tests are the second gap. Today the only match whose pawns are checked has three humans and one CPU. I add two more matches. One has two humans and s3, which should give four pawns named P1, P2, Cpu1 and Cpu2, with `playerCount` 4. The other has one human and s2, which should give two pawns named P1 and Cpu1, with `playerCount` 2. That naming follows from what the existing test pins down: humans keep P names in order, and CPUs come after them counting from one. The lone-player match is the one the "needs a CPU" rule exists for, and the smaller board also checks that `getPawns()` shrinks with the player count instead of always holding four. In the existing three-plus-one match I also check that the first pawn is P1, so the human names are covered from the start of the list and not only at index 2.

The third gap is the face choice. Only color2 is tested, giving "sa2 sa3 sa0 sa1" and "r2 r3 r0 r1". The cross test checks that the default leads with sa0. The comment says picking a face rotates both lists to start at its index. A test that loops over faces 0 to 3, starting a fresh menu each time, can check every slot: for face k, slot i must be "sa" + (k + i) % 4 and "r" + (k + i) % 4. Face 1 should give "sa1 sa2 sa3 sa0", and face 3 should give "sa3 sa0 sa1 sa2". A rotation done in the wrong direction would give "sa3 sa0 sa1 sa2" or the like for face 1. That is invisible with face 2, where rotating by two either way lands in the same place. This is the strongest reason to check more than one face.

The loop calls `Play.start()` on each pass rather than reopening the same dialog. The sound test's comment says start, unlike launch, does not keep preferences, and the cross test shows that `faceNames` can be read right after tapping play without advancing frames. So each pass begins from the default state, and the face chosen on one pass cannot leak into the next.

The fourth gap is the dialogs' hold on the menu. The back-key test checks that Not "gives the menu group its childrenOnly touch back", and the cross test checks the same after cross, together with `busy` being false. Neither checks that the touch was actually taken away while the dialog was open. If opening a dialog stopped disabling the menu, those assertions would still pass, because the touchable would simply never have changed. I add checks that `menuGroup.getTouchable()` is not `Touchable.childrenOnly` at three points: once the back key has opened the exit dialog, once the exit button has opened it before Rate, and once the setup dialog is open before cross. In the setup case I also assert that `busy` is true, so the later `assertFalse(menu.busy)` proves that cross cleared it rather than that it was never set.

I check "not childrenOnly" instead of an exact `Touchable.disabled`. These lines only establish that childrenOnly is the state given back. Which state blocks the menu is a detail of the menu screen, and the tests should care only that the menu is no longer taking children's touches. That needs `assertNotEquals`, a new static import from JUnit's Assertions. I place it between assertFalse and assertNotNull to keep the import block sorted.

The Yes test checks only that `Play.exited` becomes true. The Rate test checks that the store URL is opened, and the Not test checks that no URI is opened. Yes is the one answer whose side effect on `Play.openedUri` is never checked, so a Yes that opened the store page and then exited would pass. The back-key test shows that `openedUri` is null straight after `Play.start()`, so asserting it is still null after Yes is sound and completes the three-answer picture.

Other approaches suggest themselves but I reject them. I could widen the existing setup test with more taps instead of adding tests. But that test already threads one dialog through several player counts, and each extra change to the shared state makes the order of taps matter more. Separate tests for separate matches keep each expectation readable, and a failure names the scenario. I could also tap hidden buttons to see that they do nothing, but whether `Play.tap` delivers events to invisible actors is a property of the test helper rather than of the menu, so I stay with visibility.

Some edge cases are worth keeping in mind. In the visibility loop the human count only climbs, and no CPU choice is ever tapped, so no selected choice can become invalid partway through. The table therefore reflects the rule alone and not the handling of a stale selection. In the face loop, the lists are read at four slots, which matches the four faces that the color2 expectation already lists in full.

Finally, the header comment says player counts, CPUs and the chosen face are checked through SnakeGame's statics and the match that opens. That remains true, but it now understates the coverage. I extend it to say that every human count is checked against the CPU choices it allows, every face against the rotated lists, and each open dialog against the menu it blocks. Nothing else in the existing tests changes: no check is dropped or loosened, and every new assertion only adds to what is pinned down.

@@ -2,12 +2,14 @@
  * Drives the menu through Play and checks the sound toggle, including how it is stored, the exit
  * dialog's three answers, the back and escape keys, and the match setup dialog. Player counts,
  * CPUs and the chosen face are checked by what they do to SnakeGame's statics and to the match
- * that opens.
+ * that opens. Every human count is checked against the CPU choices it allows, every face against
+ * the rotated lists, and each open dialog against the menu it blocks.
  */
 package app.loading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,12 +64,14 @@
         Play.tap(menu.menuGroup, "exit");
         Play.tap(menu.exitGroup, "yes");
         assertTrue(Play.exited);
+        assertNull(Play.openedUri);
     }
 
     @Test
     void exitDialogRateOpensTheStorePageAndCloses() {
         MenuScreen menu = Play.start();
         Play.tap(menu.menuGroup, "exit");
+        assertNotEquals(Touchable.childrenOnly, menu.menuGroup.getTouchable());
         Play.tap(menu.exitGroup, "rate");
         assertEquals(new DesktopLauncher().getRateUrl(), Play.openedUri);
         assertNull(menu.exitGroup);
@@ -82,6 +86,8 @@
         Play.key(Input.Keys.BACK);
         Group dialog = menu.exitGroup;
         assertNotNull(dialog);
+        // while the dialog is open the menu must not take its children's touches
+        assertNotEquals(Touchable.childrenOnly, menu.menuGroup.getTouchable());
         Play.key(Input.Keys.ESCAPE);
         assertSame(dialog, menu.exitGroup);
 
@@ -94,6 +100,21 @@
         assertNull(Play.openedUri);
         Play.key(Input.Keys.ESCAPE);
         assertNotNull(menu.exitGroup);
+    }
+
+    @Test
+    void setupDialogHidesEveryChoiceThatWouldPassFourPlayers() {
+        MenuScreen menu = Play.start();
+        Play.tap(menu.menuGroup, "start");
+        Group setup = menu.setupGroup;
+        // Humans plus the N-1 CPUs of sN may not pass four, and a lone player must get a CPU.
+        for (int humans = 1; humans <= 4; humans++) {
+            Play.tap(setup, "u" + humans);
+            for (int n = 1; n <= 4; n++) {
+                boolean shown = humans + n - 1 <= 4 && !(humans == 1 && n == 1);
+                assertEquals(shown, setup.findActor("s" + n).isVisible(), humans + " humans, s" + n);
+            }
+        }
     }
 
     @Test
@@ -124,15 +145,54 @@
         assertEquals(4, screen.getPawns().length);
         assertEquals("sa2 sa3 sa0 sa1", String.join(" ", SnakeGame.faceNames));
         assertEquals("r2 r3 r0 r1", String.join(" ", SnakeGame.labels));
+        assertEquals("P1", screen.getPawns()[0].name);
         assertEquals("P3", screen.getPawns()[2].name);
         assertEquals("Cpu1", screen.getPawns()[3].name);
     }
 
     @Test
+    void twoHumansAndTwoCpusFillTheBoard() {
+        MenuScreen menu = Play.start();
+        Play.tap(menu.menuGroup, "start");
+        Play.tap(menu.setupGroup, "u2");
+        Play.tap(menu.setupGroup, "s3");
+        assertEquals(4, SnakeGame.playerCount);
+        Play.tap(menu.setupGroup, "play");
+        Play.frames(1);
+
+        // humans come first with P names, then the CPUs count from one
+        SnakesScreen screen = (SnakesScreen) Play.game.getScreen();
+        assertEquals(4, screen.getPawns().length);
+        assertEquals("P1", screen.getPawns()[0].name);
+        assertEquals("P2", screen.getPawns()[1].name);
+        assertEquals("Cpu1", screen.getPawns()[2].name);
+        assertEquals("Cpu2", screen.getPawns()[3].name);
+    }
+
+    @Test
+    void lonePlayerFacesOneCpu() {
+        MenuScreen menu = Play.start();
+        Play.tap(menu.menuGroup, "start");
+        Play.tap(menu.setupGroup, "u1");
+        Play.tap(menu.setupGroup, "s2");
+        assertEquals(2, SnakeGame.playerCount);
+        Play.tap(menu.setupGroup, "play");
+        Play.frames(1);
+
+        SnakesScreen screen = (SnakesScreen) Play.game.getScreen();
+        assertEquals(2, screen.getPawns().length);
+        assertEquals("P1", screen.getPawns()[0].name);
+        assertEquals("Cpu1", screen.getPawns()[1].name);
+    }
+
+    @Test
     void setupDialogCrossClosesIt() {
         MenuScreen menu = Play.start();
         Play.tap(menu.menuGroup, "start");
         Play.tap(menu.setupGroup, "color2");
+        // while the dialog is open the menu is busy and takes no touches of its own
+        assertTrue(menu.busy);
+        assertNotEquals(Touchable.childrenOnly, menu.menuGroup.getTouchable());
         // Cross must close the dialog and clear busy as well as restore the menu's touch handling;
         // otherwise the menu would stay blocked.
         Play.tap(menu.setupGroup, "cross");
@@ -145,4 +205,19 @@
         Play.tap(menu.setupGroup, "play");
         assertEquals("sa0", SnakeGame.faceNames[0]);
     }
+
+    @Test
+    void everyFaceLeadsTheRotatedLists() {
+        for (int face = 0; face < 4; face++) {
+            MenuScreen menu = Play.start();
+            Play.tap(menu.menuGroup, "start");
+            Play.tap(menu.setupGroup, "color" + face);
+            Play.tap(menu.setupGroup, "play");
+            // the lists keep their order, only rotated to start at the chosen face
+            for (int i = 0; i < 4; i++) {
+                assertEquals("sa" + (face + i) % 4, SnakeGame.faceNames[i], "face " + face);
+                assertEquals("r" + (face + i) % 4, SnakeGame.labels[i], "face " + face);
+            }
+        }
+    }
 }
